The team screen reads the shared tab selection only once, when its view is built. If the selection in the parent's view model changes while the pager is on screen, the pager stays on the old page. The "secondPage" argument has no effect either, because it is always overwritten, even when nothing has been selected yet.

The pager should follow the shared selection for as long as its view lives. "secondPage" should decide the starting page when no selection exists. A page the user swiped to must still survive view recreation and rotation. Swipes stay local to this screen.

onCreateView currently decides the page in two steps. It first sets pager.currentItem from the "secondPage" entry of the arguments, and then it sets pager.currentItem again from teamViewModel.selectedIndex.value.intOrZero. Both are one-time assignments. Nothing subscribes to selectedIndex, so the view model acts as an initial value rather than as a shared selection, although it is scoped to the parent fragment so that others can use it.

The first consequence is a stale pager. Suppose selectedIndex holds 0 when the view is built, and another fragment under the same parent later sets it to 1. Under the present lines the pager is placed on page 0 and stays there until the user swipes or the view is built again. With an observer on selectedIndex, the value 1 arrives while the fragment is started and pager.currentItem becomes 1.

The second consequence is that "secondPage" can never win. With secondPage = 1 and no selection yet, the pager is set to 1 and then immediately to whatever intOrZero returns for null, which by its name is presumably 0. A missing selection therefore looks the same as an explicit choice of page 0. I want to read the raw value, return it when it is non-null, and only otherwise fall back to the argument. The same input then starts on page 1, while a selection of 0 with secondPage = 1 still starts on page 0, as it does today. If the view model starts out with a non-null default, the argument still loses, which is consistent with the selection having priority.

I considered applying the argument after the view model instead, which would be the smallest change. That would let a launch argument override a live selection each time the view is recreated, because the arguments stay with the fragment. Treating the argument as a fallback avoids this. The pager adapter that creates TeamFragment() passes no arguments, so in that case the fallback goes through intOrZero on null, just as a missing selection does now.

The observer belongs to viewLifecycleOwner rather than to the fragment. The pager captured by the callback is created in onCreateView, and the fragment can outlive that view. An observer tied to the fragment would accumulate one callback per recreated view, and the old callbacks would keep driving detached pagers. viewLifecycleOwner is already available inside onCreateView, so I can register there with the local pager and do not need to look it up again. This assumes that selectedIndex is a LiveData, which its nullable value and the surrounding lifecycle code suggest. That type still has to be checked.

The difficult part is LiveData's replay. A new observer receives the current value when its owner starts, and that happens after ViewPager has restored its saved page. Suppose the selection is 1 and the user swipes to page 0, then the view is destroyed and recreated. Today onCreateView sets page 1, and the restored pager state then puts the user back on page 0. A naive observer would receive 1 again at start and undo that swipe. I therefore remember the last selection the pager has followed in followedIndex, and I ignore the first delivery to a new view when it equals that value. If the selection changed while the view was gone, the first delivery differs and is applied.

That comparison must be limited to the first delivery. If the selection is 1, the user swipes to page 0, and another fragment selects 1 again, the request is genuine even though the value has not changed. A plain equality check would drop it and leave the pager on page 0. A local flag in the method that registers the observer separates the replay from later deliveries, and each new view starts with a fresh flag. Null deliveries leave the page alone, because no selection is not a request to move.

Rotation needs one more step, because a recreated fragment instance starts with followedIndex at null and would treat the replay as new. When savedInstanceState is non-null, onCreate can seed followedIndex from the current selection, so the restored page wins as it does now. The view model is reachable there, since injection happens in onAttach. Saving followedIndex in the bundle is the alternative. However, after process death the view model may begin again with a default that differs from the saved number, and the restored page would then be overwritten. The cost of seeding is that a selection changed between saving and recreating this instance does not override the restored page, which matches today's behaviour.

I am not writing swipes back to selectedIndex. The current code only reads it, so other users of the view model would suddenly see values they do not get today, and whether the property can be written from here is a separate question. An index outside the pager's range needs no handling of its own, because ViewPager clamps currentItem to its adapter's pages.

Tests should pin down that a selection change from 0 to 1 moves a started pager, and that secondPage = 1 is used only while the selection is null. They should also check that a swipe survives both view recreation and rotation when the selection is unchanged. One more case should cover a changed selection during the absence of the view, with the fragment instance kept. The last should select the same index again after a swipe and expect the pager to return to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page tabbed pager whose titles come from string resources and whose starting page
- * comes from a TabSelectionViewModel owned by the parent fragment. The adapter is built once in
+ * Shows a two-page tabbed pager whose titles come from string resources. The pager follows the
+ * selection in a TabSelectionViewModel owned by the parent fragment; while there is no selection,
+ * the "secondPage" argument gives the starting page. The adapter is built once in
  * onCreate, attached to each new pager in onCreateView, and detached in onDestroyView. Injection
  * in onAttach has to come first, because the lazy view model needs the injected factory.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.databinding.TeamTabsBindingBase
@@ -45,6 +47,12 @@
 
     private lateinit var teamAdapter: TeamPagerAdapter
 
+    /**
+     * The last shared selection the pager has moved to. It outlives the view, so a recreated view
+     * can tell a selection it has already followed from one that changed in the meantime.
+     */
+    private var followedIndex: Int? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -60,6 +68,11 @@
         // The adapter is created here, not in onCreateView, so the same instance is reused
         // whenever the view is recreated.
         teamAdapter = TeamPagerAdapter(childFragmentManager, list)
+        if (savedInstanceState != null) {
+            // The pager restores its own page after a recreation. Counting the current selection
+            // as followed keeps it from replacing a page the user has swiped to.
+            followedIndex = teamViewModel.selectedIndex.value
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +83,35 @@
         pager.adapter = teamAdapter
         pager.setPageTransformer(true, CarouselPageTransformer())
         binding.tabLayout.setupWithViewPager(pager)
-        // The bundle's "secondPage" is applied first, but the next line always overwrites
-        // currentItem with the view model's selection, so that value decides the page shown.
-        this@TeamFragment.arguments?.let { bundle ->
-            pager.currentItem = bundle.getInt("secondPage")
-        }
-        pager.currentItem = teamViewModel.selectedIndex.value.intOrZero
+        pager.currentItem = startingPage()
+        followSelectedTab(pager)
         return binding.root
+    }
+
+    /**
+     * The shared selection wins; "secondPage" only counts while nothing has been selected.
+     */
+    private fun startingPage(): Int {
+        val selected: Int? = teamViewModel.selectedIndex.value
+        return selected ?: arguments?.getInt("secondPage").intOrZero
+    }
+
+    /**
+     * Moves the pager whenever the shared selection is set, for as long as the current view lives.
+     * The first delivery to a new view may only repeat a selection that was followed before; it is
+     * skipped then, so the page restored by the pager stays. Later deliveries always count, even
+     * with an unchanged index, because the user may have swiped away since.
+     */
+    private fun followSelectedTab(pager: ViewPager) {
+        var firstDelivery = true
+        teamViewModel.selectedIndex.observe(viewLifecycleOwner, Observer { index ->
+            val alreadyFollowed = firstDelivery && index == followedIndex
+            firstDelivery = false
+            if (index != null && !alreadyFollowed) {
+                followedIndex = index
+                pager.currentItem = index
+            }
+        })
     }
 
     override fun onDestroyView() {
